Sorting resorts by distance puts every resort without coordinates first, because an unset distance counts as 0 and beats every real distance. Resorts whose distance is unknown should come after all resorts that have a real distance, so the nearest real ones lead the list.

Today `distance` is a plain int that defaults to 0. `setDistance` assigns it only when both `lat` and `lon` are non-null. The static `SimpleResortDistanceComparator` returns `dist1 - dist2`. So a resort with no coordinates, or the "Database Version" placeholder row, has distance 0 and sorts ahead of a resort that really is 5 miles away. The class comment admits this. The distance list is sorted with this comparator before it is shown, so those entries probably end up at the top of a nearby-resorts list.

I could use a sentinel such as `Integer.MAX_VALUE` as the default distance. But `getDistance()` is read directly for display, so that would show a huge number where 0 shows today. A separate flag keeps `getDistance()` unchanged and records what is missing: whether a distance was ever computed. I add a private `distanceKnown` flag and set it in `setDistance` right after the assignment. If `Double.valueOf` throws on bad coordinate text, the flag stays false. A public `hasDistance()` exposes the flag so list code can tell a real 0 from an unknown one. The comparator checks the flags first and falls back to the old subtraction only when both entries agree.

Example: A at 5, B with no coordinates, C at 12. With the current comparator the order is B, A, C, because B compares as 0. With the new comparator the order is A, C, B: B is unknown, so it sorts after both known entries, and A and C compare 5 − 12 = −7 as before. Two unknown entries compare as 0 − 0 = 0 and keep their relative order under a stable sort. A resort that truly sits 0 miles away is still known and stays first.

The class comment and the comparator's javadoc describe the old behaviour, so both need updating. A test should sort a mix of known and unknown entries and check that the unknown ones come last. It should also check that an entry whose coordinates fail to parse counts as unknown.

@@ -2,8 +2,8 @@
  * Builds resort entries either from a database cursor row or from a name, id and symbols, and
  * writes them back as ContentValues under the same column names. Coordinates are kept as strings
  * and parsed only when setDistance is given a Location. setDistance then rounds the great-circle
- * result into the distance field. The static comparator sorts by that field, so distances must be
- * set on every entry before sorting, or the ones not set compare as 0.
+ * result into the distance field. The static comparator sorts by that field and places entries
+ * whose distance was never set, such as those without coordinates, after all entries that have one.
  */
 package com.beltavik.data;
 
@@ -37,15 +37,23 @@
     private String lon;
     private int otsId;
     private int distance;
+    private boolean distanceKnown;
     
     /**
      * Sorts by ascending distance: distances 5 and 12 give 5 − 12 = −7, so the resort at 5 comes
-     * first.
+     * first. Entries whose distance was never set come after all entries that have one.
      */
     public static Comparator<SimpleResort> SimpleResortDistanceComparator = new Comparator<SimpleResort>(){
     	
     	public int compare(SimpleResort obj1, SimpleResort obj2)
     	{
+    		boolean known1 = obj1.hasDistance();
+    		boolean known2 = obj2.hasDistance();
+    		if(known1 != known2)
+    		{
+    		    // entries without a distance go after those with one
+    		    return known1 ? -1 : 1;
+    		}
     		int dist1 = obj1.getDistance();
     		int dist2 = obj2.getDistance();
     		 
@@ -175,6 +183,11 @@
 		return this.distance;
 	}
 
+	public boolean hasDistance()
+	{
+		return this.distanceKnown;
+	}
+
 	/**
 	 * Leaves distance unchanged when either coordinate is null; otherwise it parses both strings,
 	 * which throws NumberFormatException on text that is not a number, and stores the rounded
@@ -184,6 +197,7 @@
 		if(this.lat != null && this.lon != null)
 		{
 			this.distance = (int) Math.round(calcDistance(Double.valueOf(this.lat),Double.valueOf(this.lon),loc.getLatitude(),loc.getLongitude()));
+			this.distanceKnown = true;
 		}
 	}
 
